Let the confirmation screen fully support bookings whose services come from the offer basket. Today the checkout body and the totals already fall back to OfferDetailsActivity.requestedServices when requestedServices is null, but the summary list does not. Opening the screen in that case crashes. Removing a row also leaves the offer basket untouched, so the shown total and the order sent still include the removed line, and emptying that basket never returns to the salon. The list, removal, totals and checkout should all work on the same basket, whichever flow filled it.

The screen builds its summary from three routines that ought to agree but do not. initServicesList walks requestedServices.values() to build the BookingService rows. convertServicesList, which feeds both calcTotals and doCheckout, reads requestedServices when it is non-null and otherwise falls back to OfferDetailsActivity.requestedServices. onServiceSelected removes entries only from requestedServices. So the fallback to the offer basket exists in exactly one of the three places.

The first consequence is a crash. convertServicesList checks for a null requestedServices, which suggests the offer flow can reach this screen with it unset. In that case initServicesList dereferences it inside setUpUI and throws a NullPointerException before anything is shown. The fallback in convertServicesList therefore only helps if something else has already displayed the rows, and nothing does.

The second consequence is silent. Suppose the rows were shown while the active basket was the offer one. onServiceSelected skips its removal block because requestedServices is null, then drops the row from bookingServiceList and recomputes the total through calcTotals. calcTotals still sees the offer basket intact. The row disappears, but the total does not fall, and doCheckout still sends the removed line. The salon redirect also never fires, because the emptiness check only looks at requestedServices.

Here is a concrete case: requestedServices is null and the offer basket holds an offer with id "7" at 100 and a service with id "12" at 50. Today, opening the screen throws. If the list were built, removing the offer row would still show 150.0 EGP as the total and send both lines. After the change the rows get ids -7 and 12. Removing the -7 row takes that entry out of the offer basket, the total becomes 50.0 EGP, and the checkout body carries only the service. Removing that last row as well empties the basket and returns to the salon screen.

The fix I want is one notion of "the active basket", used by all three routines. It is requestedServices when that is non-null, even if it is empty, and otherwise OfferDetailsActivity.requestedServices. This keeps the exact priority that convertServicesList already has, which matters. A plain booking whose requestedServices has been emptied must not suddenly show and send leftovers from an older offer session. A small private method returning that map gives a single place where the rule lives. It returns a raw Map, because the existing code already treats the values as Object and casts them. If neither basket exists, it returns null, and every caller treats null as an empty basket.

The row id scheme also needs to live in one place. initServicesList sets the id to the parsed service id, or to the negated offer id when getProviderOfferId is non-null, so offers and services never collide. Removal has to match rows back to basket entries with that same scheme. Today it does so implicitly by calling requestedServices.remove(service.getId()), which assumes the basket is keyed by exactly those ints. That is probably true for the plain basket, since the existing comment says the basket keys offers by negated id. I do not want the offer basket's removal to depend on its key type or key scheme, though. If that map were keyed by strings, an autoboxed Integer would simply miss and nothing would be removed. Removing by key could fail quietly in exactly the case I am fixing.

So I pull the id computation into its own helper and remove through it. The helper walks the active basket's values with an iterator, computes each entry's row id, and removes the first match through iterator.remove. Removing through the values view takes the whole entry out of the map, so the key type no longer matters. Matching on the first hit mirrors what onServiceSelected already does with bookingServiceList, where only the first row with a matching id is removed. For the plain flow, where keys are the row ids, the outcome is the same entry that remove(service.getId()) removed before. That flow therefore behaves exactly as today.

Another option would be to assign OfferDetailsActivity.requestedServices into requestedServices when the latter is null and leave the rest alone. I reject it. It would change a shared field that other screens probably read, and it would leave the offer basket carrying removed lines after the user goes back to it. It also hides the rule instead of stating it. Keeping both maps where they are and choosing between them at each read is the narrower change.

initServicesList becomes a loop over the active basket, casting each value to OrderServicesEntity once instead of seven times. Field assignments and the truncating price cast stay as they are, and when there is no basket the list is simply cleared. The adapter is still notified in every case, and setUpUI still calls this after the adapter exists, so the ordering comment there stays true. The comments about price truncation and the NumberFormatException from parseInt move with the code they describe. The doc comment on initServicesList, which names requestedServices as the only source, gets rewritten so it stays accurate.

In onServiceSelected, the block that used requestedServices directly now takes the active basket, removes through the helper, and calls goSalonActivity when that basket is empty. The rest of the method is untouched: the row removal loop, the recomputed total, and the net that uses discountAmount. Because calcTotals now reads the same basket that was just shrunk, the total and net fall as the user expects. The voucher and coupon logic does not care which basket is active. It only works with percentages and whatever calcTotals returns.

convertServicesList collapses to a single loop over the active basket's values. This keeps its existing contract: an empty list when there is nothing, and requestedServices taking priority even when empty. calcTotals and doCheckout need no change. The only new imports are Iterator and Map. Collection is still used for the cast in convertServicesList.

Some edge cases. An entry whose ids are not numeric throws from parseInt in both building and removing, exactly as building does today, so nothing new fails. An emptied offer basket stays empty in OfferDetailsActivity.requestedServices after the redirect. That is the point, since those lines were removed. A row id that matches no entry leaves the basket unchanged, which matches what a missed remove does today.

A test built around the existing place(ConfirmActivity) helper should pin three things. With requestedServices null and an offer basket filled, the screen opens and lists one row per entry, with offer rows carrying negated ids. Removing a row shrinks both the shown total and the orderservices list in the checkout body. Removing the last row empties the offer basket and starts the salon screen. A fourth case should check that a non-null but empty requestedServices still wins over a filled offer basket, so the priority rule cannot drift.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmActivity extends BaseActivity implements ServicesAdapter.ServiceClickAction{
 
@@ -174,30 +176,41 @@
     }
 
     /**
-     * requestedServices feeds the displayed list, the totals and checkout.
+     * The basket chosen by currentBasket feeds the displayed list, the totals and checkout, so an
+     * offer booking shows exactly the lines it sends. With no basket the list is left empty.
      */
     private void initServicesList() {
         bookingServiceList.clear();
-        for (Object o : requestedServices.values()) {
-
-            BookingService service = new BookingService();
-            // The price is truncated to whole units for display, while calcTotals adds the
-            // unrounded values, so 99.5 shows as 99.
-            service.setPrice((int) ((OrderServicesEntity)o).getPrice());
-            service.setServiceMediaFilePath(((OrderServicesEntity)o).getAvatar());
-            service.setServiceName(((OrderServicesEntity)o).getName());
-            service.setDuration(((OrderServicesEntity)o).getDuration());
-            // The offer id wins over the service id, negated as the basket keys offers. Either must
-            // be numeric, or parseInt throws NumberFormatException.
-            service.setId(((OrderServicesEntity)o).getProviderOfferId() == null ?
-                    Integer.parseInt(((OrderServicesEntity)o).getProviderServiceId()) : -Integer.parseInt(((OrderServicesEntity)o)
-                    .getProviderOfferId()));
-
-            bookingServiceList.add(service);
+        Map basket = currentBasket();
+        if (basket != null){
+            for (Object o : basket.values()) {
+
+                OrderServicesEntity entity = (OrderServicesEntity) o;
+                BookingService service = new BookingService();
+                // The price is truncated to whole units for display, while calcTotals adds the
+                // unrounded values, so 99.5 shows as 99.
+                service.setPrice((int) entity.getPrice());
+                service.setServiceMediaFilePath(entity.getAvatar());
+                service.setServiceName(entity.getName());
+                service.setDuration(entity.getDuration());
+                service.setId(rowIdOf(entity));
+
+                bookingServiceList.add(service);
+            }
         }
 
         servicesAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The id a basket entry gets as a row, also used to find the entry again on removal. The offer
+     * id wins over the service id, negated as the basket keys offers. Either must be numeric, or
+     * parseInt throws NumberFormatException.
+     */
+    private int rowIdOf(OrderServicesEntity entity) {
+        return entity.getProviderOfferId() == null ?
+                Integer.parseInt(entity.getProviderServiceId()) : -Integer.parseInt(entity.getProviderOfferId());
     }
 
     public void confirmed(View view) {
@@ -207,11 +220,12 @@
     @Override
 
     public void onServiceSelected(BookingService service) {
-        if (requestedServices != null){
-            // Removes the basket entry under the row's id, following the id scheme set in
-            // initServicesList, so an offer is removed by its negated id.
-            requestedServices.remove(service.getId());
-            if (requestedServices.isEmpty()){
+        Map basket = currentBasket();
+        if (basket != null){
+            // Removes the basket entry that built this row, matched through rowIdOf, so an offer
+            // booking drops the line from its totals and checkout as well as from the list.
+            removeFromBasket(basket, service.getId());
+            if (basket.isEmpty()){
                 goSalonActivity(); // no more services left
             }
         }
@@ -244,6 +258,19 @@
     }
 
     /**
+     * Removes the first entry whose row id matches, whatever the basket's keys are.
+     */
+    private void removeFromBasket(Map basket, int rowId) {
+        Iterator iterator = basket.values().iterator();
+        while (iterator.hasNext()){
+            if (rowIdOf((OrderServicesEntity) iterator.next()) == rowId){
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Sums prices from the same source that checkout sends, so an empty basket gives 0; prices 50
      * and 75.5 give 125.5.
      */
@@ -262,22 +289,26 @@
     private List<OrderServicesEntity> convertServicesList() {
 
         List<OrderServicesEntity> entities = new ArrayList<>();
-        // requestedServices takes priority even when it is empty; the offer basket is read only
-        // when requestedServices is null.
+        // Reads the same basket as the displayed list, so checkout sends exactly the rows shown.
+        Map basket = currentBasket();
+        if (basket != null){
+            for(OrderServicesEntity entity : (Collection<OrderServicesEntity>) basket.values()){
+                entities.add(entity);
+            }
+        }
+
+        return  entities;
+    }
+
+    /**
+     * requestedServices takes priority even when it is empty; the offer basket is used only when
+     * requestedServices is null. Returns null when neither exists.
+     */
+    private Map currentBasket() {
         if (requestedServices != null){
-            for(OrderServicesEntity entity : (Collection<OrderServicesEntity>) requestedServices.values()){
-                entities.add(entity);
-            }
-        }
-
-        else if(OfferDetailsActivity.requestedServices != null){
-            for(OrderServicesEntity entity : (Collection<OrderServicesEntity>) OfferDetailsActivity.requestedServices.values()){
-                entities.add(entity);
-            }
-        }
-
-
-        return  entities;
+            return requestedServices;
+        }
+        return OfferDetailsActivity.requestedServices;
     }
 
     public void addMoreServices(View view) {
